When one rating-history task instance is used for more than one request, a request that fails can hand back the results of an earlier one. A dropped connection, a 404 or an unreadable error body after a successful call returns the earlier results, still marked with status 200, so the caller cannot tell that the new request failed. Each call should return only what its own request produced, and null when that request produced nothing usable. Successful replies, and error replies that can be parsed, should keep returning their results with the HTTP status as they do now.

The cause is where the reply is kept. `response` is a `lateinit` property of the class, so it lives as long as the instance, while `doInBackground` treats it as the outcome of a single call. The last expression returns `response.results` whenever `::response.isInitialized` is true. That check only says that some call has stored something; it says nothing about whether the current call did. On a fresh instance the two questions have the same answer, which is why the code looks correct for the first request.

Suppose the first call succeeds, so `response` holds its results with `statusCode` 200. The second call then loses the connection and throws a `RetrofitError` whose `response` is null. The handler skips its whole inner block, records the exception and changes nothing, so the present code returns the first call's results with status 200. A 404 on the second call ends the same way, because the 404 branch deliberately leaves the property alone. So does a 503 whose body does not parse, because `body` is null. In the new code all three cases return null, which is also what a fresh instance gives for them today.

An error reply that does parse is different, and it must not change. For a 500 whose body has the results shape, the present code replaces `response` and stamps 500 on its results. The new code takes `results` from the parsed body and stamps the same 500. A successful reply still gets 200. If a parsed reply carries no results, the return value is null both before and after.

I considered keeping the property and resetting it at the start of each call. A `lateinit` property cannot be set back to an uninitialized state, so it would have to become nullable, and the reset would still leave one storage place for the whole instance. Since the work runs on `Dispatchers.IO`, two calls on one instance can overlap, and either could then return or clear the other's reply. A variable declared inside the `withContext` block solves both problems, because each call has its own. It starts as null, so the `isInitialized` check is no longer needed either.

The old behaviour could be read as a deliberate fallback to the last good data, so I want to be sure I am not removing a feature. I don't think it is one. The stale results carry status 200, exactly like a fresh reply, and nothing tells the caller that they are old. They may even belong to a request with different parameters, because nothing compares the stored reply with `params[0]`. A real fallback would have to mark the data as old, and the caller is the better place to decide that.

`RatingHistoryActivity` keeps the task in a property and calls `doInBackground(arrayOf(dto))`. The constructor and the function signature stay as they are, so that call still compiles. The return type was already nullable, and a first request that fails already returns null, so the activity probably handles that case. It still has to be checked whether it reuses one task for several requests, because that is where the difference would appear.

Two comments describe the shared property and would become false. The header says that the response field is shared across calls, and the comment above the 404 check says that `response` stays unchanged. Both should describe the per-call result instead. The comment about the `lateinit` read goes away together with the read. Exceptions are still recorded as before, since the `recordException` calls are not touched.

A test should make two calls on one instance, because a single call cannot show the fault. After a success, a second call that fails to connect, gets a 404 or gets an unparseable error body should return null. A second call that gets a parseable 500 should return that body's results with status 500. Two overlapping calls with different requests should each get their own reply. The adapter is built from the context when the task is constructed, so such a test probably needs a local HTTP server behind the base URL.

@@ -1,9 +1,9 @@
 /*
  * Posts a rating-history request as a Gson JSON body from a coroutine on the IO dispatcher and
- * returns the reply's results type, stamped with an HTTP status. The response field is shared
- * across calls on one instance and is read only once initialized. For errors other than 404, the
- * error body is parsed into the same results shape so its status code can be kept. Every caught
- * exception goes to Crashlytics.
+ * returns the reply's results type, stamped with an HTTP status. Each call returns only what its
+ * own request produced, or null when that request produced nothing usable, so one instance can
+ * serve several calls. For errors other than 404, the error body is parsed into the same results
+ * shape so its status code can be kept. Every caught exception goes to Crashlytics.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -32,7 +32,6 @@
 
 class RatingHistoryRequestTask (context: Context){
 
-    private lateinit var response: RatingHistoryResponseResults
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking)
         , WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
 
@@ -43,27 +42,26 @@
         return withContext(Dispatchers.IO) {
             val request = Gson().toJson(params[0])
 
+            // Kept local to this call: a failed request must not return the results of an earlier
+            // one, and overlapping calls on one instance must not see each other's reply.
+            var results: RatingHistoryResponseType? = null
+
             try {
-                response = mRestAdapter.create(JalanGolfRestClient.RatingHistoryApi::class.java)
+                results = mRestAdapter.create(JalanGolfRestClient.RatingHistoryApi::class.java)
                     .getRatingHistoryRequest(TypedString(request))
                     .subscribeOn(Schedulers.newThread()).toBlocking().single()
+                    .results
 
-                if (null != response.results) {
-                    response.results!!.statusCode = 200
-                }
+                results?.statusCode = 200
             } catch (e: RetrofitError) {
                 if (e.response != null) {
                     var status = e.response.status
-                    // A 404, or an error body that does not parse, keeps response unchanged, which
-                    // returns null on a fresh instance.
+                    // A 404, or an error body that does not parse, leaves results null, so this
+                    // call returns null even when an earlier one succeeded.
                     if (status != 404) {
                         val body = RetroFitUtils.errorBodyAs(e, RatingHistoryResponseResults::class.java)
-                        if (body != null) {
-                            response = body
-                            if (null != response.results) {
-                                response.results!!.statusCode = status
-                            }
-                        }
+                        results = body?.results
+                        results?.statusCode = status
                     }
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,9 +69,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // isInitialized guards the lateinit read, which would otherwise throw before the first
-            // assignment.
-            if (::response.isInitialized) response.results else null
+            results
         }
     }
 }
